The abnormal-channel record stores a validity time but offers nothing for working with it. Code that needs to know whether that time has passed, how long is left, or that wants to set it as "now plus some duration" has to take the raw Date out and do its own millisecond arithmetic. Each caller then decides separately what a missing validity time means. I would like the record to answer these questions itself and to accept a start plus a duration, with defined results when no validity time is stored. Existing get/set behaviour and the table mapping must stay exactly as they are.

The entity maps tab_mq_channel_abnormal with field access, because the @Id annotation sits on the sId field. Every column is exposed through plain get/set pairs. dtValidTime is a nullable Date. As far as I know the program, the service that builds these records fills it either from a per-topic map or with new Date(), and later reads only the channel names back. Whatever a consumer does with the validity time, it has to unwrap the Date and compare millisecond values on its own.

That is the gap. The record holds a point in time, but "has that point been reached at moment X", "how long until it is reached" and "set it to X plus a duration" are not answered anywhere. The awkward case is the column being nullable. Without one place that states what a null validity time means, each consumer makes its own choice, and those choices can easily disagree.

I want to add three small methods next to the dtValidTime accessors. validTimeReachedAt(Date when) returns true once the moment is not before the validity time. millisUntilValidTime(Date when) returns the remaining milliseconds, floored at 0. setValidTimeAfter(Date from, long amount, TimeUnit unit) computes and stores the time. A null moment or start stands for the current time, so a caller that simply means "now" can pass null.

I choose these names on purpose. They are not bean-style accessors: none is a no-arg getter and the setter takes three arguments. A no-arg isValidTimeReached() would be treated as a "validTimeReached" property by JSON mappers that serialize the entity, and that would quietly change its serialized shape. Since JPA uses field access here, extra methods never affect the mapping either way. I do not need @Transient, and the columns, lengths and nullability stay untouched.

For a null dtValidTime, validTimeReachedAt returns false and millisUntilValidTime returns -1. The -1 is distinct from 0, which means "reached", so a caller can tell "no time recorded" apart from "already due". The alternative of treating null as already reached is just as arguable. I prefer the neutral "nothing to compare against" reading and will document it in the method comments and on the field.

The comparison uses !moment.before(dtValidTime), so the exact instant counts as reached. Take a validity time of 10:00:00 and a moment of 09:59:30. validTimeReachedAt gives false and millisUntilValidTime gives 30000. At exactly 10:00:00 the first gives true and the second gives 0, and any later moment also gives 0 rather than a negative number. Today none of these values exists. A caller holding the same record would have to subtract getDtValidTime().getTime() from its own clock and guess how to treat null.

setValidTimeAfter rejects a null unit and a negative amount with IllegalArgumentException. That matches how a setter with a bad argument should fail, and it avoids silently moving the time backwards. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts. Adding that to the start time could still overflow, so I clamp the sum: if start > Long.MAX_VALUE - millis, the result becomes Long.MAX_VALUE. Because millis is never negative, that subtraction cannot overflow itself, even for a start before 1970. For example, from 10:00 with 5 MINUTES the stored time becomes 10:05, and with amount 0 it becomes the start itself. The method stores a fresh Date, so the caller's start object is never aliased into the entity.

Other changes follow from this. TimeUnit needs an import from java.util.concurrent, which is standard library. The header comment currently claims the accessors are plain get/set pairs. That becomes incomplete, so I will extend it to mention the new helpers. The dtValidTime field gets a short comment stating that the value is stored as given and that the helpers answer neutrally when it is null. Nothing existing changes. setDtValidTime and getDtValidTime behave as before, the service's setSId, setIMode, setSChannelName and setDtValidTime calls compile and act the same, and the method reference to getSChannelName is unaffected.

A test should pin down several cases. The boundary instant must count as reached. millisUntilValidTime must floor at 0 after the time and report -1 with no validity time. validTimeReachedAt must return false with no validity time regardless of the moment. A null moment must be treated as now; a validity time an hour ahead should give false and a positive remainder. setValidTimeAfter should produce start plus the duration, reject a negative amount and a null unit, and clamp at Long.MAX_VALUE for something like Long.MAX_VALUE days. A final check should confirm that mutating the start Date afterwards does not change the stored validity time.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for table tab_mq_channel_abnormal. It records a channel by name and source id,
  * together with a mode and a validity time. Only s_id is NOT NULL; every other column accepts
- * null. Accessors are plain get/set pairs.
+ * null. Accessors are plain get/set pairs, plus helpers that compare the validity time with a
+ * given moment and set it from a start and a duration.
  */
 package com.dranonix.pangu.framework.databus.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,10 @@
   	@Column(name="i_mode",nullable = true,length=10)
   	private Integer iMode;
 
+  	/**
+  	 * Point in time the record is tied to. It is stored as given; the validity helpers compare
+  	 * against it and give neutral answers when it is null.
+  	 */
   	@Column(name = "dt_valid_time", nullable = true)
 	private Date dtValidTime;
 
@@ -103,6 +109,51 @@
 		this.dtValidTime = dtValidTime;
 	}
 
+	/**
+	 * Tells whether the validity time has been reached at the given moment; the exact instant
+	 * counts as reached. A record without a validity time never reaches it. A null moment stands
+	 * for the current time.
+	 */
+	public boolean validTimeReachedAt(Date when) {
+		if (dtValidTime == null) {
+			return false;
+		}
+		Date moment = when != null ? when : new Date();
+		return !moment.before(dtValidTime);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the validity time, or 0 once it has been
+	 * reached. Returns -1 when the record carries no validity time. A null moment stands for the
+	 * current time.
+	 */
+	public long millisUntilValidTime(Date when) {
+		if (dtValidTime == null) {
+			return -1L;
+		}
+		Date moment = when != null ? when : new Date();
+		long left = dtValidTime.getTime() - moment.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Sets the validity time to the given start plus a duration, clamped at the largest
+	 * representable time. A null start stands for the current time; a null unit or a negative
+	 * amount is rejected.
+	 */
+	public void setValidTimeAfter(Date from, long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		long start = from != null ? from.getTime() : System.currentTimeMillis();
+		long millis = unit.toMillis(amount);
+		long end = start > Long.MAX_VALUE - millis ? Long.MAX_VALUE : start + millis;
+		this.dtValidTime = new Date(end);
+	}
+
 	public Date getDtCreateTime() {
 		return dtCreateTime;
 	}
